A production entry carries four cost buckets (labour, machines, inputs, losses) and a separate total, but nothing ties them together. The total reads zero, or whatever was last set, however much is added to the buckets, and the entry cannot say what a produced unit cost or how much each bucket weighs. An entry should offer the sum of its buckets, bring its total in line on request, tell whether the stored total agrees, and give unit costs and percentages overall and per bucket at a chosen number of decimals. Existing reads, stored totals and JSON must not change.

The entry already holds everything needed for a cost breakdown, yet it does no arithmetic across its own fields. The soma methods accumulate into the four buckets, and the comment on getCustoTotal says outright that the total is not derived from them and that no soma method updates it. The total moves only through its setter and reads as zero until then.

That leaves the addition to whoever fills the entry. If some code accumulates labour and inputs and forgets the total, the object reports a positive labour cost beside a total of zero and gives no hint that the two disagree. The same goes for a correction made to one bucket after the total has been set: the old total simply stays. The consultation screen shows the four buckets and the total side by side, so a mismatch of this kind would be in plain view there.

The first option I consider is making getCustoTotal compute the sum itself. It looks tidy, but it changes what every present reader gets. An entry loaded with a stored total and incomplete buckets would suddenly report a different figure, and setCustoTotal would lose its meaning. The second option is having each soma method refresh the total as it goes. That also alters results for any caller that sets its own total first and accumulates afterwards, so I reject both.

Instead I keep the stored total as it is and put the derivation beside it. calculaCustoTotal returns the sum of the four buckets and does not touch custoTotal. atualizaCustoTotal stores that sum, and only when someone calls it. custoTotalConfere answers whether the two agree. A caller can therefore look, check or overwrite as three distinct decisions, and code that calls none of them sees the total it sees today.

An example makes the gap concrete. Take labour 30, machines 20, inputs 60 and losses 10 on an entry whose total was never set. Today getCustoTotal gives 0. With the new methods calculaCustoTotal gives 120, custoTotalConfere gives false, and getCustoTotal still gives 0. After atualizaCustoTotal the total reads 120 and the check turns true. If somaCustoPerdas then adds 5, the sum is 125 while the total stays at 120, so the check goes back to false. I want the comment on atualizaCustoTotal to say that it belongs after the last accumulation.

The next need is the cost per produced unit. With a quantity of 8, the entry above costs 15.00 per unit at two decimals, made up of labour 3.75, machines 2.50, inputs 7.50 and losses 1.25. Each bucket gets its own method next to its other accessors, because a single figure does not say which bucket drives it. I divide by quantidade as recorded and leave fatorConversao alone: whether it multiplies or divides into the stock unit still has to be checked, and a wrong guess would give plausible but false costs.

The percentages follow the same layout. For the same entry, labour is 25.00, machines 16.67, inputs 50.00 and losses 8.33. The base is the sum of the buckets and not the stored total. With a stale or unset total, the shares would be measured against a number unrelated to their parts, and in the example above the divisor would be zero although 120 has been spent. Measured against their own sum, the shares are consistent whatever custoTotal holds.

Two divisors can be zero: the sum, when no cost has been recorded, and the quantity, which can also be null since nothing fills it in by default. BigDecimal throws on a zero divisor, so both cases go through one private helper, divideOuZero, which returns zero at the requested scale. Returning null would be arguably purer, but the cost getters in this class already answer zero for an absent value, and a caller formatting these figures benefits from the same convention. The price is that a zero unit cost does not separate free production from a missing quantity; a caller that cares can look at getQuantidade.

The number of decimals is a parameter because there is no single right value here. The program already looks up cost decimals per product and falls back to two when there is no entry, so the caller has the proper figure at hand and this class has no business fixing it. Rounding is half up, the ordinary choice for figures shown to people. For percentages I move the decimal point two places to the right before dividing, so that the only rounding happens at the end and at the requested scale.

Rounding does have a visible limit. If three buckets hold 10 each and the fourth is empty, each share is 33.33 at two decimals and they add up to 99.99. Likewise, with a quantity of 3, the three unit costs are 3.33 each while the overall unit cost is 10.00. I do not spread the remainder, since that would make one bucket's figure depend on the order in which the others are treated. calculaCustoUnitario divides the whole sum, so the overall figure is never built from rounded parts.

The null handling comes for free. Every sum reads the buckets through their getters, and those replace null with zero and store it, as the machine, input and loss getters do. A calculation can therefore turn a null bucket into a stored zero, exactly as any plain read does now. The agreement check uses compareTo and not equals, because BigDecimal treats 120 and 120.00 as unequal and a scale picked up in storage should not count as a disagreement.

JSON and persistence need some care in a class like this. None of the public names begins with get or is, so Jackson does not take them for properties and the output keeps its present shape. I add no field either, not even a static constant, since persistence probably works from the fields and an extra one might need excluding. The values are computed on each call, which is only a few additions and one division.

One assumption deserves a check with whoever fills the buckets: that losses are a cost of their own and not already counted inside inputs. The class gives losses the same standing as the other three, so I include them in the sum. Should an existing flow store a total that leaves them out, its figure remains untouched until it calls atualizaCustoTotal, although custoTotalConfere reports false for it in the meantime.

Tests should pin the 30, 20, 60, 10 example with a quantity of 8, including the fact that getCustoTotal still gives 0 before the refresh. They should cover an entry with no costs, where every percentage is zero, and entries with a null and a zero quantity, where every unit cost is zero at the requested scale. A total of 120.00 must agree with a sum of 120, and an accumulation after the refresh must break the agreement. The equal thirds are worth a case so that 33.33 is recorded as intended. Finally, the comment on getCustoTotal and the class description both need to mention the new route, because the claim that only the setter changes the total stops being true.

@@ -4,7 +4,9 @@
  * locations for the output and its inputs. Child lists of inputs, labour, losses, machines and
  * indicators hang off it. Each list is created empty on first read, so callers can add to it
  * directly. The cost getters turn null into zero, and the soma methods add into those buckets
- * through the getters. idFilial and data serve ControllerBIInterface and are left out of JSON.
+ * through the getters. The calcula methods derive the summed cost, the cost per produced unit and
+ * the percentage of each bucket without touching the total; atualizaCustoTotal stores the sum in
+ * it on request. idFilial and data serve ControllerBIInterface and are left out of JSON.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -244,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Labour share of calculaCustoTotal, as a percentage rounded half up to casasDecimais; zero
+	 * when the buckets sum to zero. Example: labour 30 in a sum of 120 gives 25.00 with two
+	 * decimals. The other percentage methods follow the same rule.
+	 */
+	public BigDecimal calculaPercentualMaoObra(int casasDecimais) {
+		return this.calculaPercentual(this.getCustoMaoObra(), casasDecimais);
+	}
+
+	/**
+	 * Labour cost per produced unit, rounded half up to casasDecimais; zero when quantidade is
+	 * null or zero. The other unit cost methods follow the same rule.
+	 */
+	public BigDecimal calculaCustoUnitarioMaoObra(int casasDecimais) {
+		return this.calculaUnitario(this.getCustoMaoObra(), casasDecimais);
+	}
+
 	public BigDecimal getCustoMaquinas() {
 		if (custoMaquinas == null) {
 			this.custoMaquinas = BigDecimal.ZERO;
@@ -264,6 +284,20 @@
 		}
 	}
 
+	/**
+	 * Machine share of calculaCustoTotal, as a percentage.
+	 */
+	public BigDecimal calculaPercentualMaquinas(int casasDecimais) {
+		return this.calculaPercentual(this.getCustoMaquinas(), casasDecimais);
+	}
+
+	/**
+	 * Machine cost per produced unit.
+	 */
+	public BigDecimal calculaCustoUnitarioMaquinas(int casasDecimais) {
+		return this.calculaUnitario(this.getCustoMaquinas(), casasDecimais);
+	}
+
 	public BigDecimal getCustoInsumos() {
 		if (custoInsumos == null) {
 			this.custoInsumos = BigDecimal.ZERO;
@@ -284,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * Input share of calculaCustoTotal, as a percentage.
+	 */
+	public BigDecimal calculaPercentualInsumos(int casasDecimais) {
+		return this.calculaPercentual(this.getCustoInsumos(), casasDecimais);
+	}
+
+	/**
+	 * Input cost per produced unit.
+	 */
+	public BigDecimal calculaCustoUnitarioInsumos(int casasDecimais) {
+		return this.calculaUnitario(this.getCustoInsumos(), casasDecimais);
+	}
+
 	public BigDecimal getCustoPerdas() {
 		if (custoPerdas == null) {
 			this.custoPerdas = BigDecimal.ZERO;
@@ -302,6 +350,20 @@
 		if (custoPerdas != null) {
 			this.custoPerdas = this.getCustoPerdas().add(custoPerdas);
 		}
+	}
+
+	/**
+	 * Loss share of calculaCustoTotal, as a percentage.
+	 */
+	public BigDecimal calculaPercentualPerdas(int casasDecimais) {
+		return this.calculaPercentual(this.getCustoPerdas(), casasDecimais);
+	}
+
+	/**
+	 * Loss cost per produced unit.
+	 */
+	public BigDecimal calculaCustoUnitarioPerdas(int casasDecimais) {
+		return this.calculaUnitario(this.getCustoPerdas(), casasDecimais);
 	}
 
 	public int getDecimaisQuantidade() {
@@ -382,8 +444,9 @@
 	}
 
 	/**
-	 * Not derived from the four buckets: no soma method updates it. It changes only through
-	 * setCustoTotal and reads as zero until then.
+	 * The stored total, not derived from the four buckets on read: no soma method updates it. It
+	 * changes only through setCustoTotal or atualizaCustoTotal and reads as zero until then. For
+	 * the current sum of the buckets use calculaCustoTotal.
 	 */
 	public BigDecimal getCustoTotal() {
 		if (custoTotal == null) {
@@ -394,6 +457,55 @@
 
 	public void setCustoTotal(BigDecimal custoTotal) {
 		this.custoTotal = custoTotal;
+	}
+
+	/**
+	 * Sum of the four buckets as they stand now. custoTotal is neither read nor changed here.
+	 */
+	public BigDecimal calculaCustoTotal() {
+		return this.getCustoMaoObra()
+				.add(this.getCustoMaquinas())
+				.add(this.getCustoInsumos())
+				.add(this.getCustoPerdas());
+	}
+
+	/**
+	 * Stores calculaCustoTotal in custoTotal, replacing any earlier value. Call it after the last
+	 * soma, since a later one leaves custoTotal behind again.
+	 */
+	public void atualizaCustoTotal() {
+		this.custoTotal = this.calculaCustoTotal();
+	}
+
+	/**
+	 * True when custoTotal equals the sum of the buckets. The scale is ignored, so 120 and 120.00
+	 * agree.
+	 */
+	public boolean custoTotalConfere() {
+		return this.getCustoTotal().compareTo(this.calculaCustoTotal()) == 0;
+	}
+
+	/**
+	 * Sum of the buckets per produced unit. It divides the whole sum, so it can differ in the last
+	 * decimal from the four rounded unit costs added together.
+	 */
+	public BigDecimal calculaCustoUnitario(int casasDecimais) {
+		return this.calculaUnitario(this.calculaCustoTotal(), casasDecimais);
+	}
+
+	private BigDecimal calculaPercentual(BigDecimal custo, int casasDecimais) {
+		return this.divideOuZero(custo.movePointRight(2), this.calculaCustoTotal(), casasDecimais);
+	}
+
+	private BigDecimal calculaUnitario(BigDecimal custo, int casasDecimais) {
+		return this.divideOuZero(custo, this.quantidade, casasDecimais);
+	}
+
+	private BigDecimal divideOuZero(BigDecimal valor, BigDecimal divisor, int casasDecimais) {
+		if (divisor == null || divisor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(casasDecimais);
+		}
+		return valor.divide(divisor, casasDecimais, RoundingMode.HALF_UP);
 	}
 
 	@Override
